The page show, click and progress slide reports in FloatingReporter each assemble their own JSON category by hand, although only two shapes occur among them: the URL alone, or the form type plus the URL. Keeping those copies in step is manual work, and a slip in one would quietly skew a single event's analytics. Each of the two shapes should be described in one place, so that these report functions say little more than which event they send. The public functions and everything that is sent, including key order, must stay exactly as they are.

The functions I am looking at all do the same small job: build a JSONObject called category, then hand it to EventMonitor.reportEvent with an event name. reportPageShow, reportCloseClick, reportPlayClick and reportPauseClick put KEY_FORM_TYPE and then KEY_URL. reportWindowClick, reportFullscreenClick and reportProgressSlide put only KEY_URL. That is seven hand-written builders for two shapes, and in most of these functions the builder takes more room than the one fact that differs, the event name.

The cost is drift rather than a present bug. If the form-type category ever needs another key, four functions have to be changed together, and nothing would fail to compile if one were missed; the event would simply go out with a different category from its neighbours. reportPageShow already differs in layout, with another indentation for its puts and a blank line before the call, which makes it slightly harder to see that its content matches the close, play and pause reports.

I want two private functions, urlCategory and formCategory, each returning a newly built JSONObject. The simple reports then become a single reportEvent call with the category inline. reportProgressSlide keeps its local category variable, because it goes on to build an extra object and a named value reads better there. Both functions get an explicit JSONObject return type, so what they hand over is plain at the declaration.

A tempting step further is to let formCategory start from urlCategory and add the form type, which would leave a single put of the URL. I decide against it because the URL would then be inserted before the form type, while today the form type comes first. If the JSON implementation keeps insertion order, as Android's probably does, the serialized text would change. A consumer should not care, but a refactor has no reason to raise the question, so the URL put appears in both functions.

I also consider one general send function taking an event name and an optional form type. It would fold the two shapes into a nullable parameter and a branch, and the slide report would still need its own path for the extra argument. Two small builders without conditions are easier to read. The dismiss report stays out of this: its caller passes a reason along with the form type, so its category is probably a third shape, and stretching formCategory to cover it would bring back the branching I am avoiding.

The point that needs care is when currentUrl is read. The value set through setUrl is shared by later events until the next call, so the category has to be built per report and not stored. Because both builders are functions and not properties, they read currentUrl each time they run, just as the inline code does. A fresh object per call also means that nothing EventMonitor does with one category can leak into the next event.

As an example, take setUrl("a.mp4") followed by reportPlayClick("window"). Today the category holds "window" under KEY_FORM_TYPE and then "a.mp4" under KEY_URL, and it goes out as EVENT_PLAY_CLICK with null for the last two arguments. With formCategory the same two entries are put in the same order and the call has the same arguments. For reportWindowClick after setUrl("b.mp4"), both the present code and urlCategory give one entry, "b.mp4" under KEY_URL, with no form type.

Callers need no change: the window view still calls reportPageShow with its form constant, and the native floating player still calls setUrl with a string. A test worth having would capture what reaches EventMonitor and pin, for each of these seven reports, the event name, the exact category entries and which of the last two arguments are null. It should also call setUrl twice with a report after each call, and check that the second event carries the second URL, since that is what a cached category would break.

@@ -46,11 +46,7 @@
     private var currentUrl = ""
 
     fun reportPageShow(formType: String) {
-        val category = JSONObject()
-            .put(KEY_FORM_TYPE, formType)
-            .put(KEY_URL, currentUrl)
-
-        EventMonitor.reportEvent(EVENT_PAGE_SHOW, category, null, null)
+        EventMonitor.reportEvent(EVENT_PAGE_SHOW, formCategory(formType), null, null)
     }
 
     fun reportPageDismiss(
@@ -79,36 +75,23 @@
     }
 
     fun reportWindowClick(){
-        val category = JSONObject()
-                .put(KEY_URL, currentUrl)
-        EventMonitor.reportEvent(EVENT_WINDOW_CLICK, category, null, null)
+        EventMonitor.reportEvent(EVENT_WINDOW_CLICK, urlCategory(), null, null)
     }
 
     fun reportFullscreenClick(){
-        val category = JSONObject()
-                .put(KEY_URL, currentUrl)
-        EventMonitor.reportEvent(EVENT_FULLSCREEN_CLICK, category, null, null)
+        EventMonitor.reportEvent(EVENT_FULLSCREEN_CLICK, urlCategory(), null, null)
     }
 
     fun reportCloseClick(formType: String) {
-        val category = JSONObject()
-                .put(KEY_FORM_TYPE, formType)
-                .put(KEY_URL, currentUrl)
-        EventMonitor.reportEvent(EVENT_CLOSE_CLICK, category, null, null)
+        EventMonitor.reportEvent(EVENT_CLOSE_CLICK, formCategory(formType), null, null)
     }
 
     fun reportPlayClick(formType: String) {
-        val category = JSONObject()
-                .put(KEY_FORM_TYPE, formType)
-                .put(KEY_URL, currentUrl)
-        EventMonitor.reportEvent(EVENT_PLAY_CLICK, category, null, null)
+        EventMonitor.reportEvent(EVENT_PLAY_CLICK, formCategory(formType), null, null)
     }
 
     fun reportPauseClick(formType: String) {
-        val category = JSONObject()
-                .put(KEY_FORM_TYPE, formType)
-                .put(KEY_URL, currentUrl)
-        EventMonitor.reportEvent(EVENT_PAUSE_CLICK, category, null, null)
+        EventMonitor.reportEvent(EVENT_PAUSE_CLICK, formCategory(formType), null, null)
     }
 
     fun reportProgressSlide(
@@ -118,8 +101,7 @@
             endProgress: Int,
             totalDuration: Double
     ) {
-        val category = JSONObject()
-                .put(KEY_URL, currentUrl)
+        val category = urlCategory()
 
         // Unlike the dismiss metrics, these times are sent as raw doubles with no scaling, in the
         // fourth argument of reportEvent.
@@ -144,4 +126,17 @@
     fun setUrl(url: String) {
         currentUrl = url
     }
+
+    /**
+     * Category with the URL only, built anew on each call so that it holds the URL set last.
+     */
+    private fun urlCategory(): JSONObject = JSONObject()
+            .put(KEY_URL, currentUrl)
+
+    /**
+     * Category with the form type followed by the URL, built anew on each call.
+     */
+    private fun formCategory(formType: String): JSONObject = JSONObject()
+            .put(KEY_FORM_TYPE, formType)
+            .put(KEY_URL, currentUrl)
 }
